The tests for the choosable list check only part of what a user sees. They never check that an unselected row hides its pick number, nor that a row reused for another item drops the old title and number. Renumbering after a deselect is checked only through the selected positions, not the numbers the rows show. The tests also never check that a rejected third pick or a deselected item reports itself as unselected. The row rendering and the per-item flags should be covered as tightly as the position array is, because that is what people see.

The test class builds a `ChoiceListAdapter` over three items, Running, Cycling and Swimming, at positions 0, 1 and 2. It has two tests. The first picks position 1 in mode 0, renders that row with a null convertView and checks three things: the title is "Cycling", the `selection_index` view is visible, and it shows "1". The second works in mode 2. It picks 2 and then 0, checks that `getSelectedPositions()` returns {2, 0}, checks that a third pick of 1 leaves {2, 0}, deselects 2, checks {0}, and checks that `getItem(0).isSelected()` is true.

Several parts of the behaviour the header promises are not pinned down. The header says a selected row shows a visible pick number. It says nothing about the other rows, and no test renders an unselected row, so an adapter that always shows the index view would pass. The header also says deselecting renumbers the remaining picks, but only the position array is checked. If the rows kept their old numbers, a user could see "2" on the only selected item, and nothing would catch it. The item flags are checked in one direction only. Nothing asserts that the ignored third pick left Cycling unselected, or that deselecting Swimming cleared its flag.

The class comment says rows are bound through a ViewHolder binding. That makes recycling a real risk. When a convertView comes back, the adapter probably reuses the holder stored on it. If it sets the title but skips the index view for unselected items, the old number stays on screen. No test passes a non-null convertView at all.

I am not changing the adapter, only the coverage. I add cases and sharpen the second test. I drop nothing. Every existing assertion stays as it is, including the first test, which keeps its inline `getView` call. To keep the new cases short, I add two small helpers. `row` renders a position against a fresh `FrameLayout` parent, the same way the first test does. `pickNumber` returns that row's `selection_index` TextView. That avoids repeating the cast-and-find boilerplate many times.

The unselected-row case uses mode 0 with no picks. It renders position 2, expects the title "Swimming", and expects the index not to be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE or INVISIBLE. The header only promises visibility for selected rows, and either way of hiding is acceptable. The same case checks that `getItem(2).isSelected()` is false on a fresh adapter.

The recycling case also uses mode 0. It picks 1, renders row 1 and then asks for row 0 with that row as the convertView. With holder reuse, the adapter should hand back the same view, so `assertSame` documents that the binding really recycles. The recycled view must then show "Running" and must not show a visible number. A stale "1" left over from Cycling would fail here.

For the renumbering case in mode 2, here is an example. Picking 2 and then 0 gives `getSelectedPositions()` = {2, 0}. Row 2 should show "1" and row 0 should show "2". After deselecting 2, the array is {0}. Today's tests stop at that point. The new case also requires row 0 to show "1" and be visible, and requires row 2's number to be hidden. A stale display would show "2" on row 0. I render fresh rows after each toggle, so the check is about binding from the current selection, not about cached views.

In the existing limit test, I add `assertFalse(adapter.getItem(1).isSelected())` after the ignored pick. An adapter that set the item flag but refused to record the position would then fail. After the deselect, I add `assertFalse(adapter.getItem(2).isSelected())`, so the flag has to follow the selection both ways. For these I need the static imports `assertFalse`, `assertNotEquals` and `assertSame` from `org.junit.Assert`. That class is already in use, and the imports stay in alphabetical order.

One edge case I keep out is unlimited picking in mode 0. The tests only establish that mode 2 caps picks at two. Each mode 0 case therefore picks at most once, so nothing depends on an assumption about mode 0's limit. The file header describes the tests, so I extend it to cover hidden numbers on unselected rows, recycled rows and displayed renumbering. Otherwise it would understate what the class checks.

@@ -1,12 +1,16 @@
 /*
  * Builds a ChoiceListAdapter over three items in a Material-themed context and checks its rows and
- * its selection. A selected row shows its title and a visible pick number. In the second test's
- * mode, a third pick is ignored and deselecting renumbers the remaining picks.
+ * its selection. A selected row shows its title and a visible pick number, an unselected row hides
+ * the number, and a recycled row is rebound for its new item. In the limited mode, a third pick is
+ * ignored and deselecting renumbers the remaining picks, both in the positions and on the rows.
  */
 package fi.velvotro.polarflow.activity.list;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +50,14 @@
         return new ChoiceListAdapter(context, items, false, false, false, true, selectionMode, false);
     }
 
+    private View row(ChoiceListAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(context));
+    }
+
+    private TextView pickNumber(ChoiceListAdapter adapter, int position) {
+        return row(adapter, position, null).findViewById(R.id.selection_index);
+    }
+
     @Test
     public void rowShowsTheItemTitleAndItsPickNumber() {
         ChoiceListAdapter adapter = adapter(0);
@@ -59,6 +71,28 @@
     }
 
     @Test
+    public void unselectedRowHidesThePickNumber() {
+        ChoiceListAdapter adapter = adapter(0);
+        View row = row(adapter, 2, null);
+        assertEquals("Swimming", ((TextView) row.findViewById(R.id.selection_item)).getText().toString());
+        assertNotEquals(View.VISIBLE, ((TextView) row.findViewById(R.id.selection_index)).getVisibility());
+        assertFalse(adapter.getItem(2).isSelected());
+    }
+
+    @Test
+    public void recycledRowIsReboundForItsNewItem() {
+        ChoiceListAdapter adapter = adapter(0);
+        adapter.toggleSelection(1);
+        View row = row(adapter, 1, null);
+        // Reusing the selected Cycling row for the unselected Running item must leave neither the
+        // old title nor the old pick number behind.
+        View recycled = row(adapter, 0, row);
+        assertSame(row, recycled);
+        assertEquals("Running", ((TextView) recycled.findViewById(R.id.selection_item)).getText().toString());
+        assertNotEquals(View.VISIBLE, ((TextView) recycled.findViewById(R.id.selection_index)).getVisibility());
+    }
+
+    @Test
     public void selectionKeepsPickOrderRenumbersOnDeselectAndStopsAtTheLimit() {
         ChoiceListAdapter adapter = adapter(2);
         adapter.toggleSelection(2);
@@ -66,12 +100,29 @@
         // The array lists positions in the order they were picked, not by position.
         assertArrayEquals(new int[] {2, 0}, adapter.getSelectedPositions());
         adapter.toggleSelection(1);
-        // A third pick is ignored while two are selected.
+        // A third pick is ignored while two are selected, and the item stays unselected.
         assertArrayEquals(new int[] {2, 0}, adapter.getSelectedPositions());
+        assertFalse(adapter.getItem(1).isSelected());
         adapter.toggleSelection(2);
-        // Deselecting 2 leaves 0 as the only pick, and the item itself records that it is
-        // selected.
+        // Deselecting 2 leaves 0 as the only pick, and the items themselves record which of them
+        // is selected.
         assertArrayEquals(new int[] {0}, adapter.getSelectedPositions());
         assertTrue(adapter.getItem(0).isSelected());
+        assertFalse(adapter.getItem(2).isSelected());
+    }
+
+    @Test
+    public void rowNumbersFollowThePickOrderAndRenumberOnDeselect() {
+        ChoiceListAdapter adapter = adapter(2);
+        adapter.toggleSelection(2);
+        adapter.toggleSelection(0);
+        assertEquals("1", pickNumber(adapter, 2).getText().toString());
+        assertEquals("2", pickNumber(adapter, 0).getText().toString());
+        adapter.toggleSelection(2);
+        // After deselecting 2, the remaining pick is shown as number 1 and row 2 shows no number.
+        TextView first = pickNumber(adapter, 0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("1", first.getText().toString());
+        assertNotEquals(View.VISIBLE, pickNumber(adapter, 2).getVisibility());
     }
 }
